A merchant value that arrives as a JSON array, such as a one-item list around the expected object, always comes out as null today, even when the array holds a perfectly good merchant. The same happens when that array is wrapped in a string. Code that builds the adapter should be able to ask for the first object in the array instead, with the remaining elements passed over. An array without any object still gives null. With this turned on, errors in a bare array reach the caller. Without asking, existing callers keep today's results.

The adapter exists to make merchant values survive odd JSON. Its header comment says that an object goes to the delegate, that a string wrapping an object is parsed again on its own reader, and that arrays become null. For an array this is safe but lossy: the elements are skipped so that the whole array is consumed, and a valid merchant inside goes with them. A sender that wraps a single object in a list therefore looks the same as one that sends nothing.

The string path has the same gap for a different reason. It only tries text that starts with an opening brace and ends with a closing one, so text that starts with a square bracket never gets as far as the inner reader. If I only dealt with the bare array, the adapter would accept a list in one form and drop it in the other, which is hard to explain when a string-wrapped object is already accepted. Both forms need to follow the same setting.

I don't want to change what an array means for everyone. Null for an array is documented behaviour, and taking one element out of several is a choice that only the code building the adapter can make. So this becomes a constructor parameter, firstOfArray, which is false by default. MerchantTypeFactory builds the adapter with just the delegate, and that call keeps compiling and keeps its present results. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that probably relies on it.

For the array itself I want one small helper, readFirstObject, that takes a reader and works for both the outer reader and the one built over string text. It opens the array, hands the first object it meets to the delegate, skips everything else and closes the array. Going on to the end matters: if it returned as soon as it had a merchant, the enclosing reader would be left inside the array and the next field could not be read. Should the delegate give null for an object, the object has still been consumed, and the search simply moves on to the next one.

The tempting alternative is to call read recursively for each element, which would also pick up objects wrapped in strings inside the array and objects in nested arrays. I decide against it. It makes "first" harder to define, and the tolerant handling of odd values in read is meant for a single value, not for a loop that depends on every step moving the reader forward. Checking for BEGIN_OBJECT and calling skipValue on the rest keeps the loop simple: each pass either consumes an element or throws. The price is that an array of strings still gives null, and the parameter's documentation should say that only objects standing directly in the array count.

Errors need a decision too. When the option is on, I let a failure inside a bare array reach the caller. If the delegate fails halfway through an object, the reader is stopped somewhere in the middle, and returning null there would only make the enclosing parse fail later in a more confusing place. For string text the situation is different, because the inner reader is separate and is thrown away afterwards. That call already sits inside runCatching with getOrNull, so a broken array in a string becomes null, just as a broken object does, even if a good object came first.

Take the bare value [null, {"id":1}, {"id":2}]. At present all three elements are skipped and the result is null. With the option on, the null is skipped, the delegate reads {"id":1}, {"id":2} is skipped, and the reader ends up behind the closing bracket. Without the option the result is still null, because the present branch runs as it stands.

Now take a string whose text is [{"id":1}]. At present the brace check fails and the result is null. With the option on, the text counts as an array, goes through the same lenient inner reader and gives whatever the delegate makes of {"id":1}. The text [1] gives null either way: without the option it is never tried, and with it the number is skipped and no object is found. The comment that uses it as an example needs rewording, since the reason now depends on the setting.

Tests should pin down the default first: a bare array and a string-wrapped one both give null when only the delegate is passed. With the option on, they should cover an object after a null, two objects where the first wins, an empty array, and an array holding only strings or nested arrays. One test should put the array inside a parent object with a further field after it and check that the field is still read. A last pair should show a malformed array throwing when bare and giving null when wrapped in a string.

@@ -2,7 +2,8 @@
  * Makes Merchant values tolerant of malformed JSON. An object goes to the delegate, and a string
  * that wraps an object is parsed again on its own reader. Blanks, "null", arrays and other tokens
  * become null after being read or skipped, so the enclosing reader can carry on with the next
- * field.
+ * field. An adapter made with firstOfArray set takes the first object of an array instead, whether
+ * the array stands bare or is wrapped in a string.
  */
 package app.notice.adapter
 
@@ -15,8 +16,16 @@
 
 /**
  * Merchant 自定义解析适配器
+ *
+ * @param delegate reads and writes the merchant object itself
+ * @param firstOfArray when true, an array gives the first object standing directly in it and its
+ * other elements are skipped; an array without such an object gives null. When false, the default,
+ * every array gives null.
  */
-class MerchantTypeAdapter(private val delegate: TypeAdapter<Merchant?>) : TypeAdapter<Merchant?>() {
+class MerchantTypeAdapter @JvmOverloads constructor(
+    private val delegate: TypeAdapter<Merchant?>,
+    private val firstOfArray: Boolean = false
+) : TypeAdapter<Merchant?>() {
 
     override fun write(out: JsonWriter, merchant: Merchant?) {
         delegate.write(out, merchant)
@@ -45,16 +54,19 @@
                 if (jsonStr.isEmpty() || jsonStr.equals("null", true)) {
                     null
                 } else {
-                    // Only text that starts with { and ends with } is tried; "abc" or "[1]" gives
-                    // null.
-                    if (jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
+                    val isObject = jsonStr.startsWith("{") && jsonStr.endsWith("}")
+                    // Text in square brackets counts only when firstOfArray is set.
+                    val isArray = firstOfArray && jsonStr.startsWith("[") && jsonStr.endsWith("]")
+                    // Any other text, such as "abc", gives null without being tried. "[1]" gives
+                    // null in either case, as it holds no object.
+                    if (isObject || isArray) {
                         // Any error the delegate raises on the inner text becomes null instead of
                         // propagating to the caller.
                         runCatching {
                             val reader = JsonReader(StringReader(jsonStr))
                             // 设置为宽松模式
                             reader.setLenient(true)
-                            delegate.read(reader)
+                            if (isArray) readFirstObject(reader) else delegate.read(reader)
                         }.getOrNull()
                     } else {
                         null
@@ -62,7 +74,11 @@
                 }
             }
 
-            JsonToken.BEGIN_ARRAY -> {
+            JsonToken.BEGIN_ARRAY -> if (firstOfArray) {
+                // Errors reach the caller here, since the reader may have stopped inside an
+                // element.
+                readFirstObject(`in`)
+            } else {
                 try {
                     // Each element is skipped so the whole array is consumed before null is
                     // returned.
@@ -84,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Reads a whole array and returns the first object standing directly in it, or null if there is
+     * none. The closing bracket is consumed too, so the reader is left behind the array.
+     */
+    private fun readFirstObject(reader: JsonReader): Merchant? {
+        var first: Merchant? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (first == null && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                first = delegate.read(reader)
+            } else {
+                // Nulls, strings, numbers, nested arrays and later objects are passed over.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return first
+    }
 }
